The row with the tinted image only appears when the view model's card style is exactly 3. That number is fixed inside the binding, so a screen that wants the same row under a different card style cannot reuse it. It would need a copy of the whole binding. I'd like the owner of the binding to be able to choose which card style shows the row. 3 should stay the default, so every existing screen looks and behaves exactly as today. Changing the choice should refresh only the row's visibility, not the image tint.

Today `executeBindings` computes the row's visibility by comparing `viewModel.getCardStyle()` with the literal 3. When the view model is null the style reads as 0. The container becomes VISIBLE (0) on a match and GONE (8) otherwise. That work runs whenever a bit in the visibility mask 0xB is dirty. The bits are 1 from `setViewModel` or field id 0, 2 from field id 68, and 8 from the full rebind in `invalidateAll`. Nothing outside the binding can influence the 3, and that is the whole gap.

I want the visible style stored in an instance field, initialised to 3, plus a public setter. The setter's effect has to reach the visibility branch without disturbing the tint. The used dirty bits are 1, 2, 4 and 8, and 16 and 32 are scratch marks set inside `executeBindings`. So I give the new setting bit 64 (0x40). The outer guard changes from 0xF to 0x4F. Both visibility checks inside it and the one guarding `setVisibility` change from 0xB to 0x4B. The tint mask 0xD stays as it is, so changing the style never reapplies the tint. The listener mask 0x8 also stays as it is, so the click listener is still installed only by the full rebind.

I could have turned the new setting into an observable property routed through `onChangeViewModel` with another field id. That would mean inventing an id that the rest of the data binding setup does not know about. It would also tie the choice to the presenter, while this is really a property of the screen that hosts the row. A plain setter on the binding, like `setViewModel`, is smaller and keeps the field-id contract untouched.

The field is written under the same lock that guards `mDirtyFlags`. `executeBindings` already copies the dirty flags inside a `synchronized (this)` block, so I read the style into a local inside that same block. A concurrent call to the setter then cannot split the pair, where the flags show one value and the comparison uses another. The setter returns early when the value does not change. That avoids a pointless rebind request. Otherwise it ORs in 0x40 and calls `requestRebind`.

Initialisation order matters. The private constructor calls `invalidateAll()`, which sets bit 8 and requests a rebind. The field initialiser runs after the superclass constructor and before that call. So the first binding pass already compares against 3, and it does so even if no one ever calls the setter. Because the full-rebind bit 8 is part of 0x4B, a later `invalidateAll` also recomputes visibility against whatever style is current. The construction path used today, `new ShapeableImageBinding(component, view)`, is unchanged, so existing screens keep style 3.

One edge case needs care. The null-view-model read of 0 now compares against a configurable value. If a caller chooses visible style 0, the row shows while no view model is attached. With the default 3, a missing view model still hides the row exactly as before. I accept this rather than special-casing null, because it follows directly from the documented 0 read. Tests should pin it so nobody is surprised.

Some examples. Take a view model whose card style is 5 and a caller who sets the visible style to 5. Today the comparison is 5 == 3, so visibility is 8 and the row is GONE. With the new lines it is 5 == 5, so visibility is 0 and the row is VISIBLE. Now leave the style untouched with a card style of 3. Both versions give VISIBLE, and the tint is still `getBackgroundSeason()` wrapped by `ColorStateList.valueOf`. If only the setter is called after binding, the dirty flags hold just 0x40. Then 0x40 & 0x4B is nonzero and 0x40 & 0xD is zero, so the container visibility updates and `setImageTintList` is not called.

Several comments become false and need mending. The header says the row is shown only for card style 3. The `onChangeViewModel` javadoc and the `setViewModel` javadoc name 0xB as the visibility mask. The example comment in `executeBindings` speaks of style 3 unconditionally. Tests should cover four cases. First, the default still shows the row for card style 3 and hides it for others. Second, a changed style flips visibility after a pending rebind. Third, setting the same value leaves `hasPendingBindings` false. Fourth, the tint is not reapplied when only the style changes.

@@ -1,6 +1,7 @@
 /*
- * Binds a row holding a tinted image. The row is shown only when the view model's card style is 3,
- * the image is tinted with the background season color, and a click asks the view model for a
+ * Binds a row holding a tinted image. The row is shown only when the view model's card style matches
+ * the visible card style (3 unless setVisibleCardStyle chooses another), the image is tinted with the
+ * background season color, and a click asks the view model for a
  * picker. Field ids 68 and 40 each refresh one of those two views, while setViewModel refreshes
  * both. The full-rebind bit from invalidateAll also installs a ViewClickListener built around this
  * binding as its callback.
@@ -29,13 +30,15 @@
     // Pending change bits, consumed by executeBindings()
     private long mDirtyFlags = -1L;
     private final View.OnClickListener clickListener;
+    // Card style for which the row is shown; guarded by this, like mDirtyFlags
+    private int mVisibleCardStyle = 3;
 
     public ShapeableImageBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, sIncludes, sViewsWithIds));
     }
 
     /**
-     * Id 0 sets 1, id 68 sets 2, which the visibility mask 0xB matches, and id 40 sets 4, which
+     * Id 0 sets 1, id 68 sets 2, which the visibility mask 0x4B matches, and id 40 sets 4, which
      * the tint mask 0xD matches. Any other id returns false.
      */
     private boolean onChangeViewModel(DisplayPrefsPresenter viewModel, int n) {
@@ -76,7 +79,23 @@
     }
 
     /**
-     * Registers the object on slot 0 and sets bit 1, which both 0xB and 0xD contain, so visibility
+     * Chooses the card style for which the row is shown; 3 unless set otherwise. Sets bit 0x40,
+     * which only the visibility mask 0x4B contains, so the tint is left alone. Setting the current
+     * value again requests nothing.
+     */
+    public void setVisibleCardStyle(final int visibleCardStyle) {
+        synchronized (this) {
+            if (this.mVisibleCardStyle == visibleCardStyle) {
+                return;
+            }
+            this.mVisibleCardStyle = visibleCardStyle;
+            this.mDirtyFlags |= 0x40;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Registers the object on slot 0 and sets bit 1, which both 0x4B and 0xD contain, so visibility
      * and tint are refreshed together.
      */
     @Override
@@ -108,19 +127,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int visibleCardStyle;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            visibleCardStyle = this.mVisibleCardStyle;
         }
         final DisplayPrefsPresenter viewModel = super.viewModel;
         int card_COLOR_SEASON = 0;
         int visibility = 0;
-        if ((0xFL & dirtyFlags) != 0x0L) {
-            if ((dirtyFlags & 0xBL) != 0x0L) {
-                // For example, card style 3 gives visibility 0 (VISIBLE), while any other style,
-                // including the 0 read for a null view model, gives 8 (GONE).
-                final boolean b = ((viewModel != null) ? viewModel.getCardStyle() : 0) == 3;
-                if ((dirtyFlags & 0xBL) != 0x0L) {
+        if ((0x4FL & dirtyFlags) != 0x0L) {
+            if ((dirtyFlags & 0x4BL) != 0x0L) {
+                // For example, with the default visible style 3, card style 3 gives visibility 0 (VISIBLE),
+                // while any other style, including the 0 read for a null view model, gives 8 (GONE).
+                final boolean b = ((viewModel != null) ? viewModel.getCardStyle() : 0) == visibleCardStyle;
+                if ((dirtyFlags & 0x4BL) != 0x0L) {
                     if (b) {
                         dirtyFlags |= 32;
                     }
@@ -140,7 +161,7 @@
                 card_COLOR_SEASON = viewModel.getBackgroundSeason();
             }
         }
-        if ((dirtyFlags & 0xBL) != 0x0L) {
+        if ((dirtyFlags & 0x4BL) != 0x0L) {
             this.container.setVisibility(visibility);
         }
         if ((dirtyFlags & 0xDL) != 0x0L) {
